The banner carousel's crop shape follows only the app-wide view mode, so every carousel in the app is either square or circle-cropped at once. A screen that needs its banner pictures in a fixed shape cannot have that without changing global state for everything else. The adapter should let one carousel choose circle or plain pictures on its own. Adapters that make no choice should keep following the global mode.

Today onBindView decides the crop shape from a single condition, `AppGlobalState.viewMode==1`. When it is true, the Glide request loads the picture with centerCrop only. For any other value it adds `transform(new CircleCrop())`. Nothing about the adapter instance takes part in that decision. The mode is global, so two carousels in the app always look alike, and the only way to change one is to change the mode for all of them. The header comment states the same dependency on the global mode.

I want a per-adapter choice with three states: no override, always circle, and never circle. A nullable Boolean expresses those three states directly. Null means "follow viewMode as before", so an adapter built with the existing two-argument constructor behaves exactly as it does now. I considered adding a constructor parameter, but the carousel widget creates the adapter with `new HallBannerAdapter(null, context)`. A setter leaves that call untouched and lets a screen change the shape later. I also considered comparing a stored mode integer against the global one. That would tie the adapter to the meaning of viewMode's values, which only this one comparison encodes. A Boolean about the crop itself is clearer.

I keep the two Glide chains as they are and change only the condition that selects between them. It becomes `!isCircleCrop()`, a small public method that returns the override when one is set and otherwise returns `AppGlobalState.viewMode != 1`. That method is the exact negation of the old test, so with no override the branch chosen is unchanged. The setter also calls notifyDataSetChanged. BannerAdapter is probably a RecyclerView adapter underneath, so pages already on screen get rebound with the new shape instead of waiting until they scroll. Calling it before the adapter is attached should be harmless. The comment above the branch and the class header both have to mention the override, or they become false.

Edge cases: the context-validity check and the null-data return still run before the shape decision, so an override never causes a load against a finishing Activity. Clearing the override with null puts the global mode back in charge on the next bind. A test should pin down the following cases. With no override, viewMode 1 gives no circle and viewMode 2 gives a circle. With the override set to TRUE, viewMode 1 still gives a circle. With FALSE, viewMode 2 gives no circle. After setting null again, the result matches the global rule.

For example, suppose viewMode is 1 and a screen calls setCircleCrop(true). Under the present lines that call does not exist, and the page loads with centerCrop only. Under the new lines isCircleCrop() returns true, so the else branch runs and the page gets centerCrop plus CircleCrop. With viewMode 0 and no override, both the present and the new lines take the CircleCrop branch, because `0 != 1`.

@@ -4,7 +4,8 @@
  * placeholder while loading and a default image on error. Before any load it walks the stored
  * context back to its Activity and skips binding if that Activity is finishing or destroyed,
  * because Glide refuses to start a load for a destroyed Activity. The global
- * AppGlobalState.viewMode decides whether a circle crop is also applied.
+ * AppGlobalState.viewMode decides whether a circle crop is also applied, unless the adapter has
+ * been given its own crop shape through setCircleCrop.
  */
 package com.torletor.cat.hall.ui.adapter;
 
@@ -40,6 +41,29 @@
     public HallBannerAdapter(List<IuHallHomeRecommendRespData.BannerDTO> mData,Context context) {
         super(mData);
         this.context = context;
+    }
+
+    /**
+     * Per-adapter crop shape. Null follows AppGlobalState.viewMode; TRUE always applies a circle
+     * crop and FALSE never does, whatever the global mode is.
+     */
+    private Boolean circleCrop;
+
+    /**
+     * Fixes the crop shape of this carousel independently of AppGlobalState.viewMode, or passes
+     * null to follow the global mode again. Pages already on screen are rebound with the new shape.
+     */
+    public void setCircleCrop(Boolean circleCrop) {
+        this.circleCrop = circleCrop;
+        notifyDataSetChanged();
+    }
+
+    /** True when pages should get a circle crop under the current override and global mode. */
+    public boolean isCircleCrop() {
+        if (circleCrop != null) {
+            return circleCrop;
+        }
+        return AppGlobalState.viewMode != 1;
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +117,9 @@
         if (isContextInvalid(context)) {
             return;
         }
-        // viewMode 1 loads the picture as is. Every other value adds a CircleCrop.
-        if(AppGlobalState.viewMode==1) {
+        // Without an override, viewMode 1 loads the picture as is and every other value adds a
+        // CircleCrop. An override set through setCircleCrop wins over the global mode.
+        if(!isCircleCrop()) {
             Glide.with(context)
                     .load(data.getPic_url())
                     .placeholder(com.torletor.cat.hall.R.drawable.hall_home_banner_bg)
